The qualification form stores its minimum price and both gift ids as raw text, so every screen that checks whether a price reaches the form's minimum, or whether the chosen gift is the form's preset gift, has to parse those strings itself. Null, blank or non-numeric values each need their own handling, and "10" and "10.00", or "08" and "8", only compare correctly if every caller remembers to compare by value. The form should answer these questions itself, consistently, while the existing getters, setters and serialized fields stay exactly as they are.

Today the bean is a pure carrier. form_id, form_name, gift_id, mini_price, my_gift_id and the gifts list all pass through plain getters and setters, and the comments spell out the consequence. Code that compares ids or computes with the price must convert them itself and handle null or non-numeric values. Comparing the minimum against a gift's price string means parsing both sides. The knowledge of what these strings mean is therefore spread across every caller rather than held by the class that owns the data.

That matters because the form's job is to describe a qualification rule: a minimum price, a preset gift and the user's chosen gift. The view holder renders the minimum as "最低" followed by getMini_price, and passes getMy_gift_id along with the gifts to the gift adapter. Each place that needs to decide whether something meets the minimum, or whether the chosen gift is the preset one, has to repeat the same parsing. It is easy to get wrong, for example by comparing "10" and "10.00" as strings or by throwing NumberFormatException on an empty mini_price.

I want the form to offer a small set of read-only, interpreted views of its own text fields. For the price these are a decimal value of mini_price, whether the form has a readable minimum at all, how far a given price falls short of it, and whether a given price reaches it. For the ids I want numeric readings of gift_id and my_gift_id, and a check that my_gift_id names the same gift as gift_id. These all stay on this class because they only use this class's own fields; the gift entries' fields are not needed.

The alternative the code itself suggests is to change the field types, making mini_price a BigDecimal and the ids longs. I am not doing that. The fields are part of the Serializable form, so changing their types would break anything deserializing saved instances. The setters take String and callers pass strings such as "10" and "8". getMini_price is concatenated straight into a label, so its exact text, not a normalized number, is what the user sees. Keeping the raw text and parsing on demand leaves every existing getter returning exactly what it returns today. The test that sets my_gift_id and reads it back is unaffected. No new instance fields are introduced, so the serialized shape does not move.

For the price I use BigDecimal rather than double. Prices like "9.90" must compare exactly, and BigDecimal.compareTo and signum treat "10" and "10.00" as equal by value even though equals would not. That needs one new import, java.math.BigDecimal. The parsing helper trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal refuses, such as "abc". Returning null rather than throwing matches the bean's passive character, since nothing here validates input on the way in either.

The shortfall method carries the real rule and the boolean check derives from it, so the two can never disagree. If the form has no readable minimum, the shortfall is BigDecimal.ZERO and any price qualifies. Otherwise the given price is parsed the same way; a null, blank or unreadable price counts as zero paid, so the whole minimum is the shortfall. The result is minimum minus paid when that is positive and zero otherwise. meetsMiniPrice is simply "the shortfall has signum zero". Defining it this way avoids an inconsistent edge I would otherwise hit: with a minimum of "0" and a null price, a separate check that rejected unparsable prices would say "not met" while the shortfall said nothing was missing.

Concretely, with mini_price "10", asking about the price "9.90" gives a shortfall of 0.10, because BigDecimal subtraction keeps the larger scale, and meetsMiniPrice returns false. Asking about "10.00" gives a difference of 0.00, whose signum is zero, so the method returns BigDecimal.ZERO and meetsMiniPrice is true. Under the present lines neither question can be asked of the form at all. The caller would have to parse "10" and "9.90" itself and remember that string comparison of "10" and "10.00" says they differ.

A negative minimum, which the setter happily stores, yields a non-positive difference for any non-negative price, so the shortfall is zero and the price qualifies. That is the most reasonable reading of a nonsensical minimum and it needs no special case. An unreadable minimum such as "abc" is treated as no minimum, and hasMiniPrice returns false for it. A caller that wants to flag bad data can tell the two situations apart through getMiniPriceValue being null while getMini_price is not.

For the ids I use Long rather than int because nothing bounds the values, and a boxed type lets me return null for absent or unreadable text. The parsing helper mirrors the amount helper: trim, treat blank as null, and catch NumberFormatException from Long.valueOf. So "07" reads as 7 and "abc" as null.

isMyGiftDefault compares by number when both ids parse, so "08" and "8" match. When either side is not numeric it falls back to comparing the trimmed texts, so non-numeric ids still work. It never matches when either id is null or when my_gift_id is blank after trimming, because two missing ids do not mean the user chose the preset gift. With gift_id "8" and my_gift_id "08" it returns true. With gift_id "8" and my_gift_id null it returns false. With gift_id "abc" and my_gift_id " abc " it returns true through the text path.

Several comments become false and need mending. The class header says everything moves through plain getter and setter pairs with no conversion. That stays true of the accessors, but it should now mention the interpreting helpers. The field comment says callers must convert the values themselves, which is no longer the only option. The setMini_price comment says comparing against a price means parsing both sides, and it should point to the new methods instead. The setMy_gift_id comment gains a pointer to the comparison. The comments on setGift_id and setGifts stay accurate as they are.

Nothing else in the class needs to change. The four fixed-text fields and their methods are unrelated to the qualification rule, and the setters keep storing exactly what they receive. The helpers are static and private, so they add nothing to the serialized form and nothing callers could come to depend on.

A test should pin down the value comparisons and the edges: "10" against "10.00" meets the minimum, "10" against "9.90" falls short by exactly 0.10 compared with compareTo, a null or "abc" price against "10" falls short by 10, and a null or "abc" minimum lets any price through with hasMiniPrice false. For ids it should cover "08" against "8", a null on either side, text ids with surrounding spaces, and getGiftIdValue returning null for blank input. It should also assert that getMini_price and getMy_gift_id still return the raw strings that were set.

@@ -2,12 +2,15 @@
  * Represents one qualification form: an int id and name, text values for gift ids and a minimum
  * price, and the list of QualificationGiftBean entries on the form. All of these move through
  * plain getter and setter pairs with no checks or conversion, so the bean is a passive carrier
- * filled by its caller. Four extra text fields are each filled only by their own no-argument
+ * filled by its caller. Read-only helpers interpret the stored text on demand, the minimum price
+ * as a decimal amount and the gift ids as whole numbers, without changing what the getters
+ * return. Four extra text fields are each filled only by their own no-argument
  * method with a fixed literal, and they read null before that call.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +27,9 @@
     private int form_id;
     private String form_name;
     /**
-     * gift_id, mini_price and my_gift_id are kept as raw text with no parsing or checks, so code
-     * that compares ids or computes with the price must convert them itself and handle null or
-     * non-numeric values.
+     * gift_id, mini_price and my_gift_id are kept as raw text with no parsing or checks, and their
+     * getters return that text unchanged. The typed helpers parse on each call and return null, or
+     * treat the value as absent, when the text is null, blank or not numeric.
      */
     private String gift_id;
     private String mini_price;
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Reads gift_id as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a valid long, so "07" gives 7 and "abc" gives null.
+     */
+    public Long getGiftIdValue() {
+        return parseId(gift_id);
+    }
+
+    /**
      * Stores the text as given: an empty string, null or a non-numeric value are all kept
      * unchanged.
      */
@@ -73,24 +84,92 @@
     }
 
     /**
-     * No format is enforced, so "9.90" and "abc" are stored the same way. Comparing this against a
-     * gift's price string means parsing both sides.
+     * Reads mini_price as a decimal amount, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a valid number.
+     */
+    public BigDecimal getMiniPriceValue() {
+        return parseAmount(mini_price);
+    }
+
+    /**
+     * True when mini_price holds a readable amount; a form without one has no minimum.
+     */
+    public boolean hasMiniPrice() {
+        return getMiniPriceValue() != null;
+    }
+
+    /**
+     * No format is enforced, so "9.90" and "abc" are stored the same way. getMiniPriceValue,
+     * getMiniPriceShortfall and meetsMiniPrice parse it on demand.
      */
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
     }
 
+    /**
+     * How much the given price falls short of mini_price. Returns zero when the form has no
+     * readable minimum or when the price reaches it. A null, blank or unreadable price counts as
+     * zero, so the whole minimum is returned for it. "10" against "9.90" gives 0.10.
+     */
+    public BigDecimal getMiniPriceShortfall(String price) {
+        BigDecimal minimum = getMiniPriceValue();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal paid = parseAmount(price);
+        if (paid == null) {
+            paid = BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = minimum.subtract(paid);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the price reaches mini_price, compared by value so "10" and "10.00" are equal.
+     * Always true when the form has no readable minimum.
+     */
+    public boolean meetsMiniPrice(String price) {
+        return getMiniPriceShortfall(price).signum() == 0;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
 
     /**
+     * Reads my_gift_id as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a valid long.
+     */
+    public Long getMyGiftIdValue() {
+        return parseId(my_gift_id);
+    }
+
+    /**
      * my_gift_id is independent of gift_id, and setting one never changes the other.
+     * isMyGiftDefault compares the two.
      */
     public void setMy_gift_id(String my_gift_id) {
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * True when my_gift_id names the same gift as gift_id. Two numeric ids are compared by value,
+     * so "08" matches "8"; otherwise the trimmed texts must be equal. A null id on either side, or
+     * a blank my_gift_id, never matches.
+     */
+    public boolean isMyGiftDefault() {
+        Long mine = getMyGiftIdValue();
+        Long preset = getGiftIdValue();
+        if (mine != null && preset != null) {
+            return mine.equals(preset);
+        }
+        if (my_gift_id == null || gift_id == null) {
+            return false;
+        }
+        String mineText = my_gift_id.trim();
+        return mineText.length() > 0 && mineText.equals(gift_id.trim());
+    }
+
     public List<QualificationGiftBean> getGifts() {
         return gifts;
     }
@@ -103,6 +182,36 @@
         this.gifts = gifts;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns null until deal_indite_columella_extracutaneous has run; each of the four text
      * fields here is filled only by its own method, always with the same fixed literal.
